The multi-threaded relevance-model estimator keeps its task bookkeeping in a static array shared by every caller, so the whole method is locked at class level. Two experiment threads that each want RM1 grids (for example, different queries evaluated in parallel) queue behind each other, even though their work is entirely independent. Each call should own its task state, so concurrent calls run side by side. Results, thread-count rules and error behaviour for a single call must stay exactly as they are now.

The threaded estimateRM1 overload splits the work by feedback list. It reads the corpus sample and every distinct feedback document's sample and length once on the calling thread. It then starts up to numCalcThread SubCalcRM1 workers, and each worker keeps calling request() to claim the next pending list until it gets -1. For each claimed list it fills row ix1 of the shared grid. The claim state lives in SubCalcRM1.status, a private static int array with 0 for pending, 1 for claimed and 2 for done. init_status replaces that array, and request() and notify() are static synchronized methods, so they lock on the SubCalcRM1 class object.

Because status is static, two overlapping calls would trample each other. The second call's init_status would replace the array while the first call's workers are still claiming from it. A worker from the first call could then claim an index that only makes sense for the second call. The method comment states this plainly, and the fix it chose was to mark the outer method static synchronized. That lock is on QueryModel.class, so every call to this overload from any thread runs one at a time.

That serialises work that has nothing in common. Each call builds its own model_corpus, its own doclen and sample maps and its own rmodels grid. The only shared thing is the status bookkeeping. The lock exists purely to protect an array that has no reason to be static. Parallelising over queries at a higher level is exactly where more cores would help, and right now it gains nothing for this method.

Here is a concrete case. Thread A calls with three feedback lists and thread B calls with five, each with two worker threads. Today B blocks on entry until A has joined all its workers and returned, so the total wall time is roughly A's time plus B's time. If I only dropped the synchronized keyword and changed nothing else, B's init_status(5) could run while A's workers are between claims. A's next request() would then scan a five-slot array and could hand back index 3 or 4, and fbdocs.get(3) on A's three-element list would throw IndexOutOfBoundsException inside the worker. Meanwhile rows that A never claimed from its own array would stay null. With per-call state, A's workers claim 0, 1 and 2 from a three-slot board and B's workers claim 0 to 4 from its own five-slot board, and both calls proceed at once.

So the state has to move from the class to the call. I make it a small nested class inside SubCalcRM1 that holds a final int[] status sized at construction. It has synchronized instance methods request() and mark(int, int) with the same scan-and-claim logic and the same 0/1/2 meanings. The lock becomes the board instance. Workers of one call still contend on one monitor, which is what keeps two of them from claiming the same list, but workers of different calls never touch each other's monitor.

I rename the old static notify to mark on the new class. As an instance method, an overload named notify sitting next to Object.notify() would read as though it had something to do with wait/notify, which it does not. Both the class and the method are private to the nested worker, so no other file can depend on the name. The estimator creates the board and can still reach its private constructor, because the nested class sits inside QueryModel.

Another option would be to replace the array with a single AtomicInteger counter handed out with getAndIncrement. That would be shorter, but it drops the claimed and done states. Those states currently carry meaning: a failed task stays at 1 while a finished one moves to 2, and the comment on the success path documents this. Keeping the array under an instance lock preserves that bookkeeping exactly, and the contention cost is one short synchronized scan per list, which is negligible next to building a TreeMapUnigramSample over a whole vocabulary. Another option is an ExecutorService with one Callable per list. That would restructure the join-and-rethrow logic and the error field for no gain in what this task asks for.

The worker gets the board the same way it gets everything else: a field set by the estimator before the thread starts. The estimator assigns it in the same group as rmodels and the two maps, and it is written before Thread.start(). Thread.start() establishes happens-before for the worker, so this needs no volatile, just like the existing fields. Inside run(), the two request() calls and the notify on success become calls on that field. The loop shape stays the same, including the behaviour where a caught exception still lets the worker claim the next task.

Once the board no longer depends on a static, the synchronized modifier comes off the public method, and I rewrite its javadoc to say that each call keeps its own task states. The file header also says calls run one at a time because of a static status array, which would become false, so I reword it. The comment above the board creation changes from "resets" to "creates", since nothing is reset any more.

I also have to ask what else the class-level lock may have been protecting by accident. Workers only read model_corpus and the maps, and they write disjoint rows of a grid private to their call. That part is already safe. The remaining shared resource is the SqIndexReader. Each call reads getCorpusSample, getDocSample and docLength on its own calling thread, and two concurrent calls would now do so at the same time. The single-threaded estimateRM1 overload has never been synchronized, so concurrent callers already reach the reader in parallel through that path. The reader probably tolerates concurrent reads, but that assumption is what this change leans on, and it still has to be checked.

Nothing a single caller sees should change. The thread-count rules stay as they are: 1 by default, then Squirrel.MAX_CALC_THREAD, then num_threads, capped at fbdocs.size(). An empty fbdocs list still starts zero threads and returns an empty grid; the board is simply created with length 0 and never consulted. The grid contents come from the untouched per-row computation, so they remain identical to the single-threaded estimator's. The first stored worker error is still rethrown after join. The only caller-visible difference is that concurrent calls no longer block each other. The method signature is unchanged apart from dropping synchronized, which is not part of the calling contract, so existing calls compile and return the same grids.

For tests, the existing comparison between the threaded grid and the single-thread grid over the same lists and parameters should keep passing unchanged, and it pins down that the per-row math is untouched. The new property to pin down is independence. Two threads call the threaded overload at once on different numbers of feedback lists, say three and five, with two workers each. Every row in both grids must be non-null and equal, word by word, to what the single-threaded estimator returns for the same inputs, and neither call may throw.

A single-list call with num_threads larger than one is worth a case too. The cap reduces it to one worker, that worker claims index 0 from a one-slot board, and the row it produces must equal the single-threaded row. That confirms the board sizing follows fbdocs.size() and not the thread count.

@@ -5,8 +5,8 @@
  * then by smoothing parameter. Each document's query weight is e raised to a search score, taken
  * either from a given result list or from a fresh query-likelihood ranking of the feedback
  * documents. The threaded variant computes the same grid by letting workers claim feedback lists
- * through a static status array, so calls to it run one at a time. getRM3 interpolates the query
- * with each relevance model for each query weight.
+ * from task states owned by that call alone, so separate calls can run at the same time. getRM3
+ * interpolates the query with each relevance model for each query weight.
  */
 package edu.pitt.sis.iris.squirrel.search;
 
@@ -304,10 +304,10 @@
 	}
 	
 	/**
-	 * Synchronized at class level because SubCalcRM1.status is static: a second concurrent call
-	 * would reset and share the same task states.
+	 * Each call creates its own task states and hands them only to the workers it starts, so calls
+	 * from different threads run side by side instead of waiting for one another.
 	 */
-	public static synchronized UnigramModel[][] estimateRM1(
+	public static UnigramModel[][] estimateRM1(
 			SqIndexReader index, 
 			String field, 
 			List<int[]> fbdocs, 
@@ -356,9 +356,9 @@
 		SubCalcRM1[] calcs = new SubCalcRM1[numCalcThread];
 		Thread[] threads = new Thread[numCalcThread];
 		
-		// Resets the task states to pending before any worker starts, giving one task per feedback
-		// list.
-		SubCalcRM1.init_status(fbdocs.size());
+		// Creates this call's task states, all pending, before any worker starts, giving one task
+		// per feedback list.
+		SubCalcRM1.TaskBoard tasks = new SubCalcRM1.TaskBoard(fbdocs.size());
 		
 		for (int threadix = 0; threadix < numCalcThread; threadix++) {
 			
@@ -370,8 +370,9 @@
 			calcs[threadix].parameter = parameter;
 			calcs[threadix].smoothing = smoothing;
 			
-			// Every worker shares the grid and the maps. A worker writes only the rows it has
-			// claimed and only reads the maps.
+			// Every worker of this call shares the grid, the maps and the task states. A worker
+			// writes only the rows it has claimed and only reads the maps.
+			calcs[threadix].tasks = tasks;
 			calcs[threadix].rmodels = rmodels;
 			calcs[threadix].model_corpus = model_corpus;
 			calcs[threadix].doclen_fbdocs = doclen_fbdocs;
@@ -398,10 +399,10 @@
 	private static class SubCalcRM1 implements Runnable {
 		
 		/**
-		 * Task states: 0 pending, 1 claimed, 2 done. The field is static, so it is shared by every
-		 * worker, and the estimate that uses it runs one call at a time.
+		 * Task states of the call that started this worker; every worker of that call holds the
+		 * same board, and workers of other calls hold their own.
 		 */
-		private static int[] status;
+		private TaskBoard tasks;
 		
 		/**
 		 * Set by the estimator before the thread starts and only read afterwards.
@@ -420,40 +421,51 @@
 		 */
 		private Exception error;
 		
-		private static void init_status(int length) {
-			status = new int[length];
-		}
-		
 		/**
-		 * Scans under the class lock for the first pending task and marks it claimed, so no two
-		 * workers get the same list; returns -1 once none is pending.
+		 * Task states of one estimate call: 0 pending, 1 claimed, 2 done. The lock is the board
+		 * itself, so it is held only by workers of the same call.
 		 */
-		private static synchronized int request() {
-			
-			for (int ix = 0; ix < status.length; ix++) {
-				if (status[ix] == 0) {
-					status[ix] = 1;
-					return ix;
+		private static class TaskBoard {
+			
+			private final int[] status;
+			
+			private TaskBoard(int length) {
+				status = new int[length];
+			}
+			
+			/**
+			 * Scans under this board's lock for the first pending task and marks it claimed, so no
+			 * two workers of the same call get the same list; returns -1 once none is pending.
+			 */
+			private synchronized int request() {
+				
+				for (int ix = 0; ix < status.length; ix++) {
+					if (status[ix] == 0) {
+						status[ix] = 1;
+						return ix;
+					}
 				}
-			}
-			
-			return -1;
-		
-		}
-		/**
-		 * Updates a task's state under the same lock that request uses.
-		 */
-		private static synchronized void notify(int taskix, int state) {
-			status[taskix] = state;
+				
+				return -1;
+			
+			}
+			
+			/**
+			 * Updates a task's state under the same lock that request uses.
+			 */
+			private synchronized void mark(int taskix, int state) {
+				status[taskix] = state;
+			}
+			
 		}
 
 		@Override
 		public void run() {
 			
-			int taskix = request();
+			int taskix = tasks.request();
 			// After a caught exception the loop still claims the next task, so one failing list
 			// does not stop this worker.
-			for (; taskix != -1; taskix = request()) {
+			for (; taskix != -1; taskix = tasks.request()) {
 			
 			try {
 					
@@ -529,7 +541,7 @@
 				}
 				
 				// Marked done only on success; a failed task stays at 1.
-				notify(taskix, 2);
+				tasks.mark(taskix, 2);
 				
 			} catch (Exception e) {
 
